When a payment sheet asks for the SYSTEM locale, the converter looks only at the default JVM locale. It picks English if that locale is English and Russian in every other case. Someone whose device prefers German first and English second therefore gets a Russian checkout, although English is on their list.

Let whoever creates the converter supply the user's languages in order of preference, and choose which supported language is used when none of them matches. Creating the converter without arguments must keep working and give today's results. Explicit and missing locales must convert as they do now.

The weakness is in `currentLanguage()`. It compares `Locale.getDefault().language` with `Language.EN.code`, returns `LocaleDto.EN` on a match and returns `LocaleDto.RU` for everything else. Two decisions are fixed there: the user is described by exactly one locale, and Russian is the answer whenever that locale is not English. The existing comment admits the second one with its "de" example.

A single locale is a poor description of many users. A person can list German first and English second, and the present code has no way to receive the second entry. The `else` branch also mixes two different cases: the user really wants Russian, or the user wants something the mapping does not cover. As long as Russian is the only fallback, the mix-up does no harm. Once the fallback can be chosen, or several locales are examined, the two cases have to be told apart.

I put the two choices on the constructor, as `systemLocales` and `fallbackLocale`. The alternative is an extra parameter on `convert`, but that would make every caller of `convert` responsible for language preferences, which belong to the environment and not to a particular sheet. `CheckoutUrlUseCase` receives a converter as a dependency, so whoever builds the converter is the natural place for this decision, and the use case does not have to change.

Both constructor parameters need default values. `CheckoutConvertersFactory` is Java and calls `new PaymentSheetConverter()`, and Java does not see Kotlin default arguments as such. However, when every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles. If I ever add a parameter without a default, this stops being true, so that is something to remember for later.

`systemLocales` is a function and not a plain list. The header promises that SYSTEM is resolved at the moment of conversion, and one instance may be reused. A list taken at construction would freeze the language for the lifetime of the instance. The default function calls `Locale.getDefault()` each time it is invoked, so a change of the default locale between two conversions is still picked up.

The lookup becomes a search. A new private mapper, `convertSystemLocale`, turns one `Locale` into `LocaleDto.EN`, `LocaleDto.RU` or null, and `currentLanguage()` takes the first result that is not null, or `fallbackLocale` if there is none. Russian now needs its own match. Without it, the list "ru", "en" would skip the user's first choice and return EN, and a Russian user would get English whenever the fallback is set to EN. For English I keep using `Language.EN.code`. For Russian I add a private constant with the value "ru", because I would have to check whether `Language` offers a matching entry, and `Locale.language` returns exactly that string for Russian.

Take a default locale of "de" and a converter created without arguments. Today the comparison with English fails and the result is RU. Under the new code the list holds only "de", the mapper returns null for it, and the default `fallbackLocale` gives RU again. Now take a user with "de" followed by "en". Today, with "de" as the default locale, the result is RU, because "en" is never considered. When `systemLocales` returns both, "de" is skipped, "en" matches, and the result is EN.

The remaining default cases also agree with the present code. A default of "en" gives EN both before and after. A default of "ru" gives RU through the `else` branch today and through its own match afterwards. Only the language part of the locale takes part in the comparison, as it does now, so "en-US" and "en-GB" are both English. An empty list produces no match and falls through to `fallbackLocale`, which seems a more sensible answer than an exception while a checkout is being opened.

The fallback must not leak into sheets that carry no locale. `convert` uses `from.locale?.let(::convertLocale)`, so a null locale never reaches the mappers and stays null in the DTO. I leave that expression alone, but the name `fallbackLocale` could suggest otherwise, so the comment on `convert` should say that the fallback concerns SYSTEM only. Likewise, an explicit RU or EN is the merchant's choice, and the user's preferences should not override it.

Several comments would become inaccurate. The header says that SYSTEM comes from the device's default language and that the class holds no state. Both now need qualifying, since the class keeps two read-only options, though it never changes them and reuse stays safe as far as the converter itself is concerned. The comment above `convertLocale` speaks of the device default changing between calls, and it should refer to whatever `systemLocales` returns.

The tests should first pin the defaults: a converter created without arguments gives EN for "en", and RU for "ru" and "de". Then they should cover the order of preference, with "de", "en" giving EN and "ru", "en" giving RU. With the fallback set to EN, both "de" alone and an empty list should give EN, while "ru" should still give RU. A function that returns different lists on two successive conversions shows that nothing is cached. Finally, a sheet with a null locale should keep null even when a fallback is supplied. Most of these tests can pass their own function and never touch the JVM-wide default locale.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain PaymentSheet into the WebPaymentSheetDto sent to the web checkout. convert is
  * the only public entry point. It hands the currency, the cart (product by product) and the
- * optional locale to private mappers. A SYSTEM locale is resolved from the device's default
- * language at the moment of conversion. The class holds no state, so one instance can be reused.
+ * optional locale to private mappers. A SYSTEM locale is resolved at the moment of conversion from
+ * the user's locales, which by default means the device's default locale alone. The class holds
+ * only its two construction options and never changes them, so one instance can be reused.
  */
 package com.yandex.pay.checkout.converters
 
@@ -20,18 +21,41 @@
 import com.yandex.pay.core.strings.Language
 import java.util.Locale
 
-internal class PaymentSheetConverter {
+/**
+ * Both options affect only sheets whose locale is SYSTEM.
+ *
+ * @param systemLocales returns the user's locales, most preferred first. It is called anew for each
+ * conversion that needs it, so it can follow language changes. An empty list is allowed and leads
+ * to [fallbackLocale].
+ * @param fallbackLocale the locale to send when none of the user's locales is English or Russian.
+ */
+internal class PaymentSheetConverter(
+    private val systemLocales: () -> List<Locale> = { listOf(Locale.getDefault()) },
+    private val fallbackLocale: LocaleDto = LocaleDto.RU,
+) {
 
     /**
-     * Returns EN only when the default JVM locale's language equals Language.EN.code. Any other
-     * language falls back to RU: a default locale of "de", for example, yields RU.
+     * Returns the match for the most preferred of the user's locales that has one. A locale in any
+     * other language is skipped and does not end the search: "de" followed by "en" yields EN.
+     * Without any match the result is fallbackLocale, so with the default options a default JVM
+     * locale of "de" yields RU.
      */
     private fun currentLanguage(): LocaleDto {
-        return if (Locale.getDefault().language == Language.EN.code) {
-            LocaleDto.EN
-        } else {
-            LocaleDto.RU
-        }
+        return systemLocales()
+            .mapNotNull(::convertSystemLocale)
+            .firstOrNull()
+            ?: fallbackLocale
+    }
+
+    /**
+     * Compares the language only, so "en-US" and "en-GB" both yield EN. Returns null for a language
+     * other than English and Russian. Russian is matched explicitly, because the fallback can be
+     * another locale and a less preferred English locale must not win over it.
+     */
+    private fun convertSystemLocale(locale: Locale): LocaleDto? = when (locale.language) {
+        Language.EN.code -> LocaleDto.EN
+        RUSSIAN_LANGUAGE_CODE -> LocaleDto.RU
+        else -> null
     }
 
     /**
@@ -61,8 +85,9 @@
     }
 
     /**
-     * Because SYSTEM is resolved during conversion, the same sheet can convert to a different
-     * locale if the device default changes between calls.
+     * RU and EN are explicit choices, so the user's locales do not affect them. Because SYSTEM is
+     * resolved during conversion, the same sheet can convert to a different locale if the result
+     * of systemLocales changes between calls.
      */
     private fun convertLocale(locale: PayLocale): LocaleDto = when (locale) {
         PayLocale.RU -> LocaleDto.RU
@@ -95,7 +120,8 @@
 
     /**
      * version is always 3. A null orderId, locale or metadata stays null in the DTO rather
-     * than getting a default.
+     * than getting a default. This holds for the locale even when a fallbackLocale is supplied,
+     * because the fallback applies to SYSTEM only.
      */
     fun convert(from: PaymentSheet): WebPaymentSheetDto {
         return WebPaymentSheetDto(
@@ -108,4 +134,9 @@
             metadata = from.metadata?.value
         )
     }
+
+    private companion object {
+        /** The value of Locale.language for Russian. */
+        const val RUSSIAN_LANGUAGE_CODE = "ru"
+    }
 }
